Copying a meeting's join link accepts any value that is not empty. If the stored value is text such as "Not available", that text lands on the clipboard, the user gets no warning, and the action is tracked as a success. Whitespace around a real link is copied along with it.

Copy only a link that has a scheme and a host, without surrounding whitespace. Treat anything else, including an address with no scheme, like a missing link: show the same warning, leave the clipboard alone and track a failure. The debug log should say what was wrong with the value.

copyEventUrlToClipBoard makes one decision about joinMeetingUrl, which is whether CRMUtil.isStringEmpty considers it empty. If it does, the user sees a warning snackbar and the action is tracked as FAILURE. Otherwise the string goes to CRMUtil.copyToClipboard exactly as it is stored, and the action is tracked as SUCCESS. Nothing between those two outcomes asks whether the string is a link at all.

That gap matters because joinMeetingUrl is a plain public String with no restriction on what is assigned to it. It is probably filled from record data, so placeholder text or a stray newline could reach it. A user who copies the link intends to send it to somebody else, so a bad value is noticed only when the recipient cannot open it. The tracking is misleading too, because it counts that copy as a success.

Take the value "Not available". Today isStringEmpty presumably returns false for it, so isBlankEventDetailsUrl is false, the text is copied, and isSuccess is true. With the new check, Uri.parse finds no scheme in it, findUrlProblem returns "without a valid scheme", the warning branch runs, and isSuccess is false. The second case is a proper https link followed by a newline. Today the newline is copied with the link. Afterwards the trimmed link passes the check and is copied without the newline, still as a success.

I want the check to be loose enough that no genuine meeting link is refused. It therefore asks only for a scheme and a host, and does not insist on http or https, because a meeting provider may use a scheme of its own. An address without a scheme is refused, although it is copied today. This is a deliberate change: the property is meant to hold a URL, and many apps do not turn an address without a scheme into something the recipient can tap.

For parsing I prefer android.net.Uri to java.net.URI. The Java class throws on characters such as an unescaped space in a query, and it returns a null host for some host names that work in practice, for example those with an underscore. Either behaviour would refuse links that users can copy today. Uri.parse is lenient and does not throw on a malformed string, so no exception handling is needed. The cost of that leniency is that I have to look at the parts it returns.

The leniency shows when a sentence ends in a link. For text that starts with "Join https://", Uri takes everything before the first colon as the scheme, so the scheme is "Join https" and a host is found as well. Checking only for null would let that through. For this reason isUnusableUrlPart also refuses a scheme or host that contains whitespace. A space later in the URL, in the path or the query, is still accepted, since the link may well open and it is copied today.

Trimming or validating in a setter for joinMeetingUrl would be the other obvious place. I decide against it because the property is public, and the start/join listener, which holds the same helper, probably reads the URLs from it. A setter would change what every reader gets, while the problem lies only in the copy. The property therefore keeps whatever is assigned to it, and the copy function works on a local trimmed value. That local is also the one string that is both checked and copied.

I have findUrlProblem return a short description, or null when the URL is fine, instead of a Boolean. The debug message currently says that the URL seems to be null or empty, which would be wrong for a value that is present but malformed. With the description inserted, the message for an empty URL reads exactly as it does now, and the other two cases say whether the scheme or the host is at fault. The value itself stays out of the log, as it does today.

I keep CRMUtil.isStringEmpty for the empty case, applied to the trimmed string, so that whitespace alone is reported as empty. Even if that helper let an empty string through, Uri.parse would find no scheme and the copy would still be refused. The function keeps its name and signature, so the copy listener, which calls helper.copyEventUrlToClipBoard() without arguments, needs no change. The comments on the two URL properties and on the tracking call speak only of empty or blank URLs, so they have to describe the wider rule.

A test should pin down what reaches the clipboard together with the status that is tracked. The refused inputs worth covering are an empty string, whitespace only, "Not available", a scheme with nothing after the slashes, and a sentence that ends in a link. The accepted ones are a plain https link, the same link with whitespace on both sides, and a link with a space in its query. Since Uri is an Android class, such a test needs a device or a simulated Android runtime instead of plain JVM stubs.

@@ -6,6 +6,7 @@
 package com.zoho.crm.module.detailsview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 
@@ -29,17 +30,22 @@
     val zohoCRMDetailsViewFragmentViewModel: ZohoCRMDetailsViewFragmentViewModel
 ) {
     /**
-     * Both URLs start empty; an empty join URL makes the copy fail and report FAILURE.
+     * Both URLs start empty and are kept exactly as they are set. The join URL is checked only
+     * when it is copied: an empty one, or one without a scheme or a host, makes the copy fail and
+     * report FAILURE.
      */
     var startMeetingUrl: String = ""
     var joinMeetingUrl: String = ""
 
     /**
-     * Copies the join URL, never the start URL, whoever owns the record.
+     * Copies the join URL, never the start URL, whoever owns the record. Whitespace around the
+     * URL is left out, and a value that is not a complete link is refused like an empty one, so
+     * that the user does not pass on something the invitees cannot open.
      */
     fun copyEventUrlToClipBoard() {
-        val isBlankEventDetailsUrl = CRMUtil.isStringEmpty(joinMeetingUrl)
-        if (isBlankEventDetailsUrl) {
+        val urlToCopy = joinMeetingUrl.trim()
+        val urlProblem = findUrlProblem(urlToCopy)
+        if (urlProblem != null) {
             AppUtils.showWarningSnackBarMessage(
                 -1,
                 venuePreferenceContainer,
@@ -48,14 +54,14 @@
                     zohoCRMDetailsViewFragmentViewModel.module.moduleSingularName
                 )
             )
-            ("EVENT URL Seems to be null or empty,  EVENT VENUE " +
+            ("EVENT URL Seems to be $urlProblem,  EVENT VENUE " +
                     " - ${zohoCRMDetailsViewFragmentViewModel.meetingVenue}").writeToDebug(
                 Tag.FIELD,
                 RemoteLoggerType.DEBUG,
                 null
             )
         } else {
-            CRMUtil.copyToClipboard(context, joinMeetingUrl)
+            CRMUtil.copyToClipboard(context, urlToCopy)
             // Android 13 and later show their own confirmation when content is copied, so the
             // in-app snackbar is limited to older releases.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -64,12 +70,36 @@
                     I18NUtil.getString(null, R.string.toast_textcopy_message)
                 )
         }
-        // Tracked on both branches: a blank URL records FAILURE and a copied one records SUCCESS.
+        // Tracked on both branches: a refused URL records FAILURE and a copied one records SUCCESS.
         trackOnlineMeetingActions(
             action = "COPY",
-            isSuccess = !isBlankEventDetailsUrl
+            isSuccess = urlProblem == null
         )
 
+    }
+
+    /**
+     * Returns what is wrong with the URL, worded for the debug log, or null when it can be copied.
+     * Any scheme is accepted, because a meeting provider may use one of its own.
+     */
+    private fun findUrlProblem(url: String): String? {
+        if (CRMUtil.isStringEmpty(url)) {
+            return "null or empty"
+        }
+        val parsedUrl = Uri.parse(url)
+        return when {
+            isUnusableUrlPart(parsedUrl.scheme) -> "without a valid scheme"
+            isUnusableUrlPart(parsedUrl.host) -> "without a valid host"
+            else -> null
+        }
+    }
+
+    /**
+     * Uri.parse takes all text before the first colon as the scheme, so a sentence that ends in a
+     * link still yields a scheme and a host. Whitespace in either part gives such text away.
+     */
+    private fun isUnusableUrlPart(part: String?): Boolean {
+        return part.isNullOrEmpty() || part.any { it.isWhitespace() }
     }
 
     /**
